ArrowBreakHandler.handle trusts that canHandle already approved the same hit and casts without looking. If handle is ever called for a hit that canHandle would reject, it misbehaves. A non-entity hit throws a ClassCastException. A hit on a class_1667 for which method_7441 is true still gets the full particle bursts and sound, and the arrow is removed. handle should apply exactly the same acceptance rule as canHandle and do nothing for hits that fail it. The two methods should not be able to drift apart on what counts as a breakable arrow.

Right now canHandle and handle each have their own idea of what a valid hit is. canHandle checks three things. The class_239 must be a class_3966, its entity from method_17782 must be a class_1667, and method_7441 must return false for it. handle checks nothing. It casts hit to class_3966, pulls the entity out, spawns the revolver_hit burst and the item-debris burst, plays the sound, and ends with entity.method_31472(). The file's header comment admits this: handle depends on canHandle having returned true for the same hit.

That dependency is fragile. The handler is registered through RevolverHitRegistry.register in BasicallyRevolver, and the registry probably calls canHandle before handle. Still, nothing in this class enforces that order. The arrow's state can also change between the two calls, and any future caller that goes straight to handle gets no protection at all.

Two concrete inputs show the difference. First, a block result passed to handle. Today the cast to class_3966 fails at the first line and a ClassCastException escapes, before any particles or sound. After the change, handle returns quietly and nothing happens in the world. Second, an entity hit on a class_1667 whose method_7441 returns true. Today handle spawns 12 revolver_hit particles with 0.1 spread and 0.4 speed, plus 10 debris particles at speed 0.5. It plays the sound and discards the arrow, even though canHandle would have said no. After the change, nothing is spawned, no sound plays, and the arrow stays.

The cleanest fix is to put the acceptance rule in one place. I'll add a private static helper, breakableArrow, which takes the class_239 and returns the class_1667 to break, or null if the hit does not qualify. It keeps the existing pattern-match style. A non-class_3966 gives null. An entity that is not a class_1667 gives null. An arrow with method_7441 true gives null. canHandle becomes a null check on that result. handle calls the same helper, returns early on null, and otherwise uses the returned arrow both for the effects and for the final method_31472 call.

One alternative is to copy the three checks from canHandle into handle. That would fix the immediate crash, but it brings back exactly the duplication that let the two methods disagree. Another alternative is catching the ClassCastException, but that only covers the block-hit case. The method_7441 case would still be broken, because that path never throws. A shared helper handles both cases, and any later change to the rule automatically applies to both methods.

canHandle must keep its exact behaviour, since the registry's dispatch rests on it. A block hit still gives false, a non-arrow entity still gives false, and an arrow with method_7441 false still gives true. The helper evaluates the same conditions in the same order, so none of these answers change. getPriority stays at 95, and the effect parameters, the hitPos usage and the sound arguments are untouched. For a hit that passes, handle produces exactly the same particles, sound and removal as before. The only visible difference is that rejected hits now do nothing instead of throwing or breaking the arrow anyway.

Several comments need to follow along. The header comment currently says that handle casts without checking and relies on canHandle. I'll rewrite that sentence to say that handle applies the same test itself and ignores hits that fail it. The comment in canHandle about the pattern match binding entityHit only for entity hits moves into the helper, reworded because the block case now yields null rather than false. I'll add a short comment at the top of handle explaining why it re-checks. The local variable entity disappears, and the final discard call uses the typed arrow instead.

One edge case is an early return in handle that leaves the shooter without feedback. That is correct here. If this handler declines the hit, it should have no visible effect, just as it would have declined in canHandle. A null hit is not a case I'm adding handling for. The instanceof pattern already gives null for it, and with that the early return in handle.

A test should pin down several things. canHandle should return the same booleans as before for a block hit, a non-arrow entity hit, and arrows with method_7441 false and true. Calling handle directly with a block hit should not throw and should change nothing in the world. Calling handle on an arrow with method_7441 true should leave the arrow in the world with no particles or sound. Calling handle on an ordinary arrow should still discard it and emit both particle bursts and the sound at the hit position.

@@ -1,8 +1,9 @@
 /*
  * Handles a revolver hit on a class_1667 entity. canHandle accepts only a class_3966 result whose
- * entity is a class_1667 with method_7441 false. handle then spawns two particle bursts and one
- * sound at the hit point, and finally calls method_31472 on the entity. handle casts without
- * checking again, so it depends on canHandle having returned true for the same hit.
+ * entity is a class_1667 with method_7441 false. handle applies the very same test itself and
+ * does nothing for a hit that fails it, so it never throws on a non-entity hit and never breaks
+ * an arrow canHandle would reject. For an accepted hit it spawns two particle bursts and one
+ * sound at the hit point, and finally calls method_31472 on the arrow.
  */
 package org.brinevia.revolver.handler.impl;
 
@@ -26,16 +27,15 @@
 
     @Override
     public boolean canHandle(class_3218 world, class_239 hit, class_1657 shooter) {
-        // The pattern match binds entityHit only for entity hits, so block results return false
-        // here.
-        if (!(hit instanceof class_3966 entityHit)) return false;
-        var entity = entityHit.method_17782();
-        return entity instanceof class_1667 arrow && !arrow.method_7441();
+        return breakableArrow(hit) != null;
     }
 
     @Override
     public void handle(class_3218 world, class_239 hit, class_1657 shooter) {
-        var entity = ((class_3966) hit).method_17782();
+        // Re-check instead of casting blindly: this hit may not have gone through canHandle, or
+        // the arrow may have changed since it did. A rejected hit leaves no trace in the world.
+        class_1667 arrow = breakableArrow(hit);
+        if (arrow == null) return;
         // hitPos is the exact point where the ray met the entity. Both particle bursts are
         // centered on it, and the sound plays 1.0 above it on the second coordinate.
         class_243 hitPos = hit.method_17784();
@@ -72,7 +72,7 @@
         );
 
         // Уничтожаем стрелу
-        entity.method_31472();
+        arrow.method_31472();
     }
 
     @Override
@@ -80,4 +80,17 @@
         // The default handlers use priority 0, and this handler uses 95.
         return 95;
     }
+
+    /**
+     * Returns the arrow this hit would break, or null when the hit is not a class_3966, its
+     * entity is not a class_1667, or method_7441 is true for that arrow. canHandle and handle
+     * both go through this, so they cannot disagree about which hits count.
+     */
+    private static class_1667 breakableArrow(class_239 hit) {
+        // The pattern match binds entityHit only for entity hits, so block results give null
+        // here.
+        if (!(hit instanceof class_3966 entityHit)) return null;
+        if (!(entityHit.method_17782() instanceof class_1667 arrow)) return null;
+        return arrow.method_7441() ? null : arrow;
+    }
 }
